The send money tests cover only confirming the question that back asks once a transfer has been sent. Nothing checks what happens when the agent declines it. Add a case that pins down the declined path. The form must stay open, the transfer must stay "Sent", the wallet must stay untouched, and the OTP already sent must still confirm the transfer. A regression there would quietly strand or cancel live transfers.

Today backAfterTheTransferWasSentCancelsIt presses back on a sent transfer and looks up the question dialog by android.R.id.message. It clicks BUTTON_POSITIVE and then checks the cancellation: the toast, isFinishing, a status of "Cancelled" and an unchanged balance. The other answer is never exercised. Declining is the path an agent takes after hitting back by accident, and the risk there is that the screen finishes anyway or the transfer is cancelled behind the agent's back. It could also leave the OTP that was already sent unable to confirm the transfer. None of that is guarded.

Asking the question takes two steps: screen.onBackPressed() and a cast of dialogWith(android.R.id.message) to AlertDialog. The new case repeats exactly those steps, so I move them into a small helper, askToGoBack, next to shownAlert. The existing test uses it unchanged in effect, and its assertions stay exactly as they are. I keep the existing comment, because it still describes what confirming does.

The new test, backDeclinedKeepsTheSentTransferAndItsOtp, follows the same setup as the cancel test: a cash payout, a 10000.00 wallet and an amount of 2000. It waits for layout4 and then calls sendForOtp, keeping the returned OTP dialog. It then asks to go back and clicks BUTTON_NEGATIVE. Nothing asynchronous should follow a decline, so the checks run immediately. isFinishing must be false, transfer.status must still be "Sent", and agent.money_transfer_wallet_balance must still equal 10000.00. The cancel test uses the same BigDecimal comparison, so scale matters the same way here.

To show that declining really left the transfer usable, the test then verifies the code taken from backend.lastOtp(SENDER) in the OTP dialog it kept. The status dialog must read "Transaction Successful". The cash test establishes that the wallet drops by exactly the amount, and not by the charge, so 10000.00 with an amount of 2000 must end at 8000.00. The confirming path, by contrast, ends at "Cancelled" with the balance still at 10000.00. The two tests together therefore pin both answers to the same question.

One edge worth noting is whether the OTP dialog survives the back question. The cancel test already shows that onBackPressed reaches the question while the OTP dialog was opened just before, so the kept dialog reference should still be usable. If the form turned out to dismiss it, this test would expose that, which is part of what it is meant to guard. I do not check a toast for the decline, because no text for that path is established anywhere.

@@ -161,13 +161,34 @@
 
         // Back on a transfer that has already been sent asks first. Confirming cancels it on the
         // backend, closes the form and leaves the balance at 10000.00.
-        screen.onBackPressed();
-        AlertDialog ask = (AlertDialog) dialogWith(android.R.id.message);
+        AlertDialog ask = askToGoBack(screen);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Transaction has been cancelled.");
         assertTrue(screen.isFinishing());
         assertEquals("Cancelled", transfer.status);
         assertEquals(new BigDecimal("10000.00"), agent.money_transfer_wallet_balance);
+    }
+
+    @Test
+    public void backDeclinedKeepsTheSentTransferAndItsOtp() throws Exception {
+        SearchCustomer screen = open("10000.00", false);
+        balanceLoaded(screen);
+        checkAmount(screen, "2000");
+        waitFor(() -> screen.findViewById(R.id.layout4).getVisibility() == View.VISIBLE);
+        Dialog otp = sendForOtp(screen);
+
+        // Declining the question leaves everything as it was: the form stays open, the transfer
+        // stays "Sent", the wallet is untouched and the OTP sent before still confirms it.
+        AlertDialog ask = askToGoBack(screen);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("Sent", transfer.status);
+        assertEquals(new BigDecimal("10000.00"), agent.money_transfer_wallet_balance);
+
+        verify(otp, backend.lastOtp(SENDER));
+        assertEquals("Transaction Successful", text(dialogWith(R.id.text_status), R.id.text_status));
+        // As in the cash test the wallet drops by exactly the amount: 10000.00 − 2000.00.
+        assertEquals(new BigDecimal("8000.00"), agent.money_transfer_wallet_balance);
     }
 
     @Test
@@ -228,6 +249,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses back on the form; the question it asks before leaving a sent transfer. */
+    private static AlertDialog askToGoBack(SearchCustomer screen) {
+        screen.onBackPressed();
+        return (AlertDialog) dialogWith(android.R.id.message);
+    }
+
     /** The message of the alert shown last (then closed). */
     private static String shownAlert() {
         Dialog alert = dialogWith(android.R.id.message);
